The resource center helpers that take no Activity flags always start their screen without a Context, so ARouter falls back to the Application and launches with the new-task flag. A caller that already is an Activity cannot have the screen opened on top of itself in its own task, and from a task with a different affinity Back may not lead to the caller. Let callers of these flagless helpers, including the my-files one, optionally say which Context to open from. Existing Kotlin and Java calls must compile unchanged and behave the same. The flag-taking helpers stay as they are.

Each of the four flagless helpers, meaning both `routeToDataCenterActivity` overloads, the single-Boolean `routeToDataCenterWithFlags` and `routeToMyFile`, ends its postcard with a bare `navigation()`. ARouter then has no caller to start from and uses the Application it was initialised with. Android requires `FLAG_ACTIVITY_NEW_TASK` for a start from a context that is not an Activity, so ARouter adds that flag itself when no flags were given. The helpers give the caller no way to influence this.

For an app that keeps everything in one task, this is hardly noticeable, because the new-task flag finds the existing task of the same affinity. It starts to matter when the calling Activity lives in a task with another affinity. The resource center then goes to the task that matches its own affinity, and pressing Back there does not necessarily return to the screen that opened it. Two of the callers I know of, `P403PlayerActivity` and `CheckHomeWorkActivity`, are Activities themselves and would have a suitable Context at hand.

The smallest fix is an optional trailing `context: Context? = null` on each flagless helper, passed straight to `navigation(context)`. The no-argument `navigation()` in ARouter is itself just a call with a null Context, so the default keeps today's path. I don't need a branch between two forms of the call, and a caller who passes nothing still gets the Application and the new-task flag.

I considered giving these helpers a flags parameter instead, since the class already has helpers that take one. That doesn't solve the problem, because a start from the Application needs the new-task flag whatever else the caller asks for. What is missing is the starting point, not the flags. For the same reason I leave the flag-taking helpers alone: their callers already decide about tasks explicitly, and `ZyFragmentNew`, for instance, deliberately passes `Intent.FLAG_ACTIVITY_NEW_TASK`. The class comment has to state this split, because it currently says that every helper navigates without a Context.

Compatibility for Java callers needs some care, because Java doesn't see Kotlin default arguments. The title overload and the single-Boolean helper have no `@JvmOverloads` today, so adding a parameter alone would break `routeToDataCenterWithFlags(true)` and the two-argument call in Java. Both get the annotation, which keeps the short signatures alive. The other two already carry it, and with `context` placed after `scene` their existing shorter forms remain. The price is that a Java caller who wants a Context but no scene has to pass an empty string for `scene`. The generated signatures don't collide, since the new ones end in a `Context`.

Take `routeToDataCenterActivity(true, true, true, "assign_homework")`. Now it sends true for multi-select, upload and `data_center_show_ai`, plus the scene `assign_homework`, and starts from the Application with the new-task flag. Afterwards the same call does exactly that. With the calling Activity as a fifth argument, the four extras are identical, but the start comes from that Activity and ARouter adds no new-task flag, so with an ordinary launch mode the screen lands on top of the caller.

A Context that is not an Activity, such as a Service, is harmless: ARouter treats it like the Application and adds the new-task flag. The parameter is therefore not narrowed to `Activity`, and the comments promise the caller's own task only for an Activity. The helpers don't store the Context; they only hand it to the navigation call.

A test should start each of the four helpers once without a Context and once with an Activity. It should check that the new-task flag is present in the first case and absent in the second, and that the extras are the same in both. For `routeToMyFile` a logged-in user has to be set up first, because that requirement doesn't change. Compiling the short forms from a Java test class would also pin down the overloads that existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that open resource center screens through ARouter. Each one builds a postcard,
  * attaches booleans and strings under DocCenterExtra keys and a few literal keys, optionally adds
- * Activity flags, and then calls navigation() without a Context. Readers of these extras must use
+ * Activity flags, and then calls navigation(). The helpers without a flags parameter accept an
+ * optional Context, so that an Activity can open the screen in its own task. The helpers that take
+ * flags always navigate without a Context. Readers of these extras must use
  * the same key strings, including the literal "data_center_show_ai" that every helper shares.
  */
 package cn.briretix.yxt.router.doccenter
 
+import android.content.Context
 import cn.briretix.yxt.http.util.login.LoginRespUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
@@ -15,31 +18,39 @@
     // 以下为不需要 Activity flags 参数的方法
 
     @JvmStatic
-    fun routeToDataCenterActivity(title: String?, qaListEntity: Serializable?) {
+    @JvmOverloads
+    fun routeToDataCenterActivity(
+        title: String?,
+        qaListEntity: Serializable?,
+        context: Context? = null
+    ) {
         // Sends only the title, under the literal key "p403title", and the serializable Q&A list.
         // Multi-select, upload and scene are left unset.
+        // With an Activity as context the screen opens in that Activity's task. With null, ARouter
+        // starts it from the Application and adds FLAG_ACTIVITY_NEW_TASK.
         ARouter.getInstance().build(DocCenterPath.DATA_CENTER_ACTIVITY)
             .withString("p403title", title)
             .withSerializable(DocCenterExtra.KEY_QA_LIST_ENTITY, qaListEntity)
-            .navigation()
+            .navigation(context)
     }
 
     // @JvmOverloads gives Java callers a three-argument form, in which scene becomes the empty
-    // string.
+    // string, and a four-argument form with scene. Both leave context null.
     @JvmStatic
     @JvmOverloads
     fun routeToDataCenterActivity(
         showAi: Boolean,
         multiSelect: Boolean,
         uploadFile: Boolean,
-        scene: String = ""
+        scene: String = "",
+        context: Context? = null
     ) {
         ARouter.getInstance().build(DocCenterPath.DATA_CENTER_ACTIVITY)
             .withBoolean(DocCenterExtra.KEY_MULTI_SELECT, multiSelect)
             .withBoolean(DocCenterExtra.KEY_UPLOAD_FILE, uploadFile)
             .withBoolean("data_center_show_ai", showAi)
             .withString(DocCenterExtra.KEY_SCENE, scene)
-            .navigation()
+            .navigation(context)
     }
 
     // 以下为需要 Activity flags 参数的方法
@@ -82,11 +93,13 @@
     }
 
     @JvmStatic
-    fun routeToDataCenterWithFlags(showAi: Boolean) {
+    @JvmOverloads
+    fun routeToDataCenterWithFlags(showAi: Boolean, context: Context? = null) {
         // Only the show-AI extra is attached. No flags, multi-select, upload or scene are sent.
+        // As there is no flags parameter, an Activity can be passed to stay in its task.
         ARouter.getInstance().build(DocCenterPath.DATA_CENTER_ACTIVITY)
             .withBoolean("data_center_show_ai", showAi)
-            .navigation()
+            .navigation(context)
     }
 
     // Opens the my-files fragment inside the generic navigation Activity. The titleBar argument is
@@ -100,8 +113,11 @@
         titleBar: Boolean,
         uploadFileTo: Boolean,
         multiSelect: Boolean,
-        scene: String = ""
+        scene: String = "",
+        context: Context? = null
     ) {
+        // With an Activity as context the navigation Activity opens in that Activity's task. With
+        // null it is started from the Application.
         // Needs a logged-in user, because the !! on getUser() throws NullPointerException when it
         // returns null. KEY_MULTI_SELECT is written twice, and the later multiSelect value
         // replaces the earlier false in the bundle. Upload and show-AI are always true here.
@@ -122,6 +138,6 @@
             .withBoolean("data_center_show_ai", true)
             .withBoolean(DocCenterExtra.KEY_MULTI_SELECT, multiSelect)
             .withString(DocCenterExtra.KEY_SCENE, scene)
-            .navigation()
+            .navigation(context)
     }
 }
